Today a banner can only say whether it is showing right now. When it is hidden, callers cannot tell whether it is locked, not started yet, or already over, and they cannot tell when the answer will change. So the banner list cannot mark banners that are coming up, drop banners that are over for good, or plan its next refresh. An end date at or before its start also looks the same as a banner that simply has not opened yet. Banners should expose where they stand in their display window and how long that state will last. The current shown or hidden result must not change.

The banner's whole scheduling logic lives in `isShowing`. It returns false at once when `isLock()` is set. Otherwise it takes `ServerTime.currentCalendar()`, parses `startDate` and `endDate` through `getStartCalendar` and `getEndCalendar`, and returns true only when the start is null or strictly before now and the end is null or strictly after now. The answer is a single boolean, so three different hidden cases collapse into one `false`. Each has its own meaning for a list of banners. A locked banner is switched off by hand. A banner whose start lies ahead will appear later. A banner whose end has passed will never appear again.

The program already filters with `banner.isShowing()` when it queries banners, so that boolean stays the gatekeeper. Anything that wants more, such as showing an upcoming campaign, pruning banners that are dead, or scheduling a refresh for the moment the next banner opens, now has to redo the date parsing and the lock check itself. It would also have to copy the exact bound rules, which are easy to get wrong. Both bounds are exclusive: at the very millisecond of the start the banner is still hidden, and at the very millisecond of the end it is already hidden.

I want the classification itself to be part of the banner. I'll add a small public nested enum `ShowStatus` with `LOCKED`, `SCHEDULED`, `ACTIVE` and `EXPIRED`, plus a `getShowStatus()` getter. `isShowing()` then becomes `getShowStatus() == ShowStatus.ACTIVE`, so there is one definition of the window and not two that could drift apart. An enum fits better than a few more booleans. The four states are mutually exclusive, and a caller can switch over them in one place, where separate flags would each re-parse the dates and could disagree if they straddled a clock tick.

The decision runs in a private `resolveShowStatus(Calendar)` that takes the moment to check. This is not meant as a public overload. It exists so that two things read the same instant: the status, and the time until that status changes. Reading the server clock twice could put them a few milliseconds apart and give a remaining time that contradicts the reported state. `getShowStatus()` calls the resolver with `ServerTime.currentCalendar()`, just as `isShowing` read the clock before.

The order of checks matters. The lock still comes first and gives `LOCKED` whatever the dates are, which keeps the existing comment true. Next comes the end bound: an end that is not after now gives `EXPIRED`. After that I add a check the old code never needed. When both bounds exist and the start is not before the end, the window can never open, so that also counts as `EXPIRED`. Only then does a start that is not before now give `SCHEDULED`. Anything left is `ACTIVE`.

The inverted-window check is there because otherwise the status would mislead. Take start `20240201_000000`, end `20240110_000000` and a server time on 5 January. Today `isShowing` returns false because the start is not before now, and nothing more can be learned. Without the extra check the new code would call this `SCHEDULED`, which promises a banner that will never come. With it, the status is `EXPIRED` and the banner can be treated as finished. The same goes for start equal to end: `before()` is false and the window is empty.

I still need to show that `isShowing` gives exactly what it gives today. `ACTIVE` needs: not locked, end null or after now, start null or before now, and not both present with start not before end. The old test was only the middle two conditions plus the lock. If start is before now and now is before end, then start is before end, so the inverted check never turns a true case false. It can only reclassify cases that were already false. The callers that filter on `isShowing()` therefore see the same banners.

The second piece is `getMillisUntilStatusChange()`. It reads the clock once, resolves the status at that instant and returns how long until time alone moves the banner to another state. For `SCHEDULED` the value is the start minus now plus one. The start bound is exclusive, so a recheck at exactly the start millisecond would still find the banner hidden, and the extra millisecond lands the caller past it. For `ACTIVE` with an end date it is the end minus now, with no adjustment, because at the end millisecond `after()` is already false and the banner is expired. For `LOCKED`, `EXPIRED` and open-ended `ACTIVE` banners no date will change anything, and it returns -1. A caller can then tell "recheck later" from "nothing to wait for" without a second sentinel. A `SCHEDULED` status implies a non-null start, so calling `getStartCalendar()` again there is safe. I'll still null-check the end in the `ACTIVE` branch, because an `ACTIVE` banner may have no end.

For a concrete case, take start `20240101_000000`, end `20240131_235959` and a server time of midnight on 25 December 2023. `isShowing` is false today and stays false. `getShowStatus()` gives `SCHEDULED`, and the remaining time is seven days of milliseconds plus one. The millisecond after that, the status is `ACTIVE`, and the remaining time counts down to the end. On 5 February 2024 the status is `EXPIRED` and the remaining time is -1.

I'll also add `isScheduled()` and `isExpired()` as readable shorthands for the two hidden states a list most often asks about, next to `isShowing()`. Each resolves against the server clock on its own, the same way `isShowing` does.

Firebase mapping needs care. Both mappers treat public zero-argument `get`/`is` methods as properties, so every new public getter carries the same pair of `Exclude` annotations as the existing computed getters. Without them, `showStatus`, `scheduled`, `expired` and `millisUntilStatusChange` would be written into stored banners. The private resolver takes a parameter and is ignored anyway. The nested enum is a type, not a property, so it does not touch the stored shape, and the `DB_KEY_*` names and stored fields stay as they are.

The header comment says that `isShowing` combines the lock flag with the window. That is still true, but it no longer describes the whole surface, so I'll reword it to mention the status and the time until it changes. The inline comment from `isShowing` moves into the resolver and is extended to cover the inverted-window rule. Its old sentence about a missing start with a past end becomes the general rule that an end at or before now means expired. The parsing still goes through `parseDateText` with the same pattern, probably in the time zone that `HasTimeZoneVo` holds. So the status follows the same clock and zone the boolean did.

Tests should pin down each boundary against a fixed server time. A locked banner with a valid window gives `LOCKED` and -1. A start exactly equal to now gives `SCHEDULED` with a remaining time of one. An end exactly equal to now gives `EXPIRED`. Null start and null end give `ACTIVE` and -1. An inverted window whose start lies ahead gives `EXPIRED`. A table of mixed cases should show that `isShowing()` agrees with `getShowStatus() == ACTIVE` wherever the old expression returned true or false.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry as it is read from Firebase. Its start, end and update dates are kept as
  * text and parsed into Calendars on demand with the pattern yyyyMMdd_HHmmss. isShowing combines
- * the lock flag with the start–end window, checked against ServerTime. All the computed getters
+ * the lock flag with the start–end window, checked against ServerTime; getShowStatus tells the
+ * hidden cases apart (locked, not started yet, over for good) and getMillisUntilStatusChange says
+ * how long the current state lasts. All the computed getters
  * are marked Exclude, so only the stored fields are mapped. It also implements Diary, so one
  * banner can sit in the same list as diary entries and is told apart by its fixed type code.
  */
@@ -37,6 +39,21 @@
     public static final String TYPE_BANNER_TOPIC_AD = "topic_ad_banner";
 
     /**
+     * Where a banner stands in its display window at a given moment. Only ACTIVE banners are
+     * shown; the other values say why a banner is hidden.
+     */
+    public enum ShowStatus {
+        /** The lock flag is set, so the dates are not looked at. */
+        LOCKED,
+        /** The start bound has not been passed yet; the banner opens later. */
+        SCHEDULED,
+        /** Past the start and before the end, so the banner is shown. */
+        ACTIVE,
+        /** The end bound has been reached, or the window is empty and can never open. */
+        EXPIRED
+    }
+
+    /**
      * Date fields hold text in the yyyyMMdd_HHmmss pattern; the calendar getters below parse them
      * and may yield null.
      */
@@ -149,18 +166,74 @@
     @Exclude
     @com.google.firebase.firestore.Exclude
     public boolean isShowing() {
+        return getShowStatus() == ShowStatus.ACTIVE;
+    }
+
+    /**
+     * Tells apart the reasons a banner is hidden, checked against ServerTime.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public ShowStatus getShowStatus() {
+        return resolveShowStatus(ServerTime.currentCalendar());
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean isScheduled() {
+        return getShowStatus() == ShowStatus.SCHEDULED;
+    }
+
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean isExpired() {
+        return getShowStatus() == ShowStatus.EXPIRED;
+    }
+
+    /**
+     * Milliseconds from now until the status next changes by time alone: just past the start for
+     * a SCHEDULED banner (the start is exclusive, so one millisecond is added), and until the end
+     * for an ACTIVE banner that has an end date. Returns -1 when no date will change the status,
+     * that is for LOCKED, EXPIRED and open-ended ACTIVE banners.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public long getMillisUntilStatusChange() {
+        Calendar checkCalendar = ServerTime.currentCalendar();
+        ShowStatus status = resolveShowStatus(checkCalendar);
+
+        if(status == ShowStatus.SCHEDULED) {
+            return getStartCalendar().getTimeInMillis() - checkCalendar.getTimeInMillis() + 1;
+        }
+        if(status == ShowStatus.ACTIVE) {
+            Calendar endCalendar = getEndCalendar();
+            if(endCalendar != null) {
+                return endCalendar.getTimeInMillis() - checkCalendar.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    private ShowStatus resolveShowStatus(Calendar checkCalendar) {
         // The lock takes priority, so a locked banner stays hidden whatever its dates are.
-        if(isLock()) return false;
-
-        Calendar checkCalendar = ServerTime.currentCalendar();
+        if(isLock()) return ShowStatus.LOCKED;
+
         Calendar startCalendar = getStartCalendar();
         Calendar endCalendar = getEndCalendar();
 
-        // A null bound leaves that side open, and both ends are exclusive. If the current time
-        // equals the start exactly, before() is false and the banner is not shown yet. With no
-        // start and an end already past, after() is false and the banner is hidden.
-        return (startCalendar==null || startCalendar.before(checkCalendar)) &&
-               (endCalendar==null || endCalendar.after(checkCalendar));
+        // A null bound leaves that side open, and both ends are exclusive. An end at or before the
+        // current time closes the window for good, and so does an end at or before the start,
+        // since such a window can never open; both count as expired even if the start lies ahead.
+        if(endCalendar != null && !endCalendar.after(checkCalendar)) return ShowStatus.EXPIRED;
+        if(startCalendar != null && endCalendar != null && !startCalendar.before(endCalendar)) {
+            return ShowStatus.EXPIRED;
+        }
+
+        // If the current time equals the start exactly, before() is false and the banner is not
+        // shown yet.
+        if(startCalendar != null && !startCalendar.before(checkCalendar)) return ShowStatus.SCHEDULED;
+
+        return ShowStatus.ACTIVE;
     }
 
     /**
